The storage breakdown on the clean screen is fragile when the media or package data is not what it expects. If one video, photo or audio row has no readable size, every row after it is silently dropped and the shown total is too low. An empty media library is reported as an exception. A package without application info or a source path stops the whole screen from being built. Unreadable entries should be skipped one at a time, empty results should count as zero without an error, and the remaining entries should still be counted.

Today each media total is read the same way. The code queries MediaStore for the "_size" column and then, inside one try, calls moveToFirst. A do-while adds Float.valueOf of the row's string and loops while moveToNext succeeds. One catch around all of it prints the stack trace. So one failure anywhere ends the read for good. The comments in the video block already say this: a null size string makes Float.valueOf throw and keeps only the sizes read before that row. An empty cursor also reaches getString before any test and throws, and a null cursor throws at moveToFirst. Both land in the catch and give an empty list, but only by way of an exception.

The loop shape causes this. The do-while reads a row before it checks whether a row exists, and the catch is outside the loop. I want the exception caught per row and the loop to test before reading. A cursor fresh from query sits before the first row, so a plain while on moveToNext visits every row. It does not run at all for an empty cursor. I also put the null test on the cursor in the same condition, so a failed query does no work and throws nothing.

I keep the outer try and its catch. moveToNext itself can still fail on a broken cursor. Before, that was caught because moveToFirst sat inside the try, and I do not want to turn such a failure into a crash of onViewCreated. Inside the loop a second try around the add catches a bad row, prints the trace as the file does everywhere else, and moves on. I considered pulling the three copies into one helper that sums a cursor. That reshapes far more of the method than the fix needs and drops the per-type lists the code builds. The same small change in each of the three blocks keeps the structure readable next to the existing code.

Take a video cursor with sizes "1000", null and "3000". Today the list is [1000]: the null row throws and the loop ends, so videoKb is 1 and the card shows "1 KB". With the new loop the null row prints a trace and is skipped. The list becomes [1000, 3000], videoKb is 4, and the card shows "4 KB". An empty photo cursor today throws inside the try, prints a trace and shows "0 KB". Afterwards it shows "0 KB" with no exception at all.

The close line after each try stays as it is. In the video block its comment still holds, because the cursor is still closed after the try whether or not something inside it threw. The two comments in that block that describe moveToFirst throwing on a null cursor and the do-while failing on an empty one become false. I rewrite them to say what the new loop does.

The apps total has a sharper problem. It reads info.applicationInfo.flags with no guard, and the platform allows applicationInfo to be null for some packages. When that happens, onViewCreated dies with a NullPointerException and nothing after it runs: the download scan, the refresh and the theme check. Also, new File(null) throws when publicSourceDir is null. Such a package cannot be measured, so I skip it before the system-flag test and keep counting the rest. Packages with a real path behave exactly as before, and a missing file still adds 0 through File.length.

Nothing a caller sees changes. CleanClickListener reads only the fragment's context field, which is still set first. The cache size, the static download views and the text formats stay the same. Only the totals shown on the video, photo, audio and apps cards change, and only when some row or package could not be read.

A test should feed a cursor with a null size between two valid rows and check that both valid sizes are summed. It should check that an empty cursor and a null cursor both give "0 KB" without throwing. For apps, it should check that a package whose applicationInfo is null, or whose publicSourceDir is null, is skipped while the others are still counted.

@@ -142,19 +142,22 @@
 
         //set info of videos
         ArrayList<Float> videoSizes = new ArrayList<>();
-        // Only the "_size" column is requested. If query returns null, moveToFirst throws inside
-        // the try, which leaves the list empty and the total 0.
+        // Only the "_size" column is requested. If query returns null, the loop below does not
+        // run, which leaves the list empty and the total 0.
         Cursor videoCursor = context.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_size"}, null, null, null);
         try {
-            videoCursor.moveToFirst();
-            // The do-while reads a row before testing moveToNext, so an empty cursor reaches
-            // getString and throws; the catch turns that into an empty list.
-            do {
-                // A null size string makes Float.valueOf throw and ends the loop at that row,
-                // keeping only the sizes read before it.
-                videoSizes.add(Float.valueOf(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_size"))));
-            } while (videoCursor.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext visits every row and an
+            // empty cursor simply leaves the list empty.
+            while (videoCursor != null && videoCursor.moveToNext()) {
+                try {
+                    // A null or unreadable size skips only that row; the rows after it are
+                    // still counted.
+                    videoSizes.add(Float.valueOf(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_size"))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,10 +186,13 @@
         Cursor photoCursor = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_size"}, null, null, null);
         try {
-            photoCursor.moveToFirst();
-            do {
-                photoSizes.add(Float.valueOf(photoCursor.getString(photoCursor.getColumnIndexOrThrow("_size"))));
-            } while (photoCursor.moveToNext());
+            while (photoCursor != null && photoCursor.moveToNext()) {
+                try {
+                    photoSizes.add(Float.valueOf(photoCursor.getString(photoCursor.getColumnIndexOrThrow("_size"))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,10 +217,13 @@
         Cursor audioCursor = context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_size"}, null, null, null);
         try {
-            audioCursor.moveToFirst();
-            do {
-                audioSizes.add(Float.valueOf(audioCursor.getString(audioCursor.getColumnIndexOrThrow("_size"))));
-            } while (audioCursor.moveToNext());
+            while (audioCursor != null && audioCursor.moveToNext()) {
+                try {
+                    audioSizes.add(Float.valueOf(audioCursor.getString(audioCursor.getColumnIndexOrThrow("_size"))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +249,11 @@
         context.getPackageManager();
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo info = installedPackages.get(i);
+            // A package without application info or a source path cannot be measured, so it is
+            // skipped instead of stopping the whole screen.
+            if (info.applicationInfo == null || info.applicationInfo.publicSourceDir == null) {
+                continue;
+            }
             //only count apps that are not system apps
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // Only the file at publicSourceDir is measured. File.length() returns 0 for a
